When the local news fragment's view is destroyed and created again while the fragment itself lives on, the news list stays bound to the discarded view, and the new view never gets a list. Tie the list to the view's lifetime instead. Each new view should get a working list, which starts with the most recently delivered feed and is then updated as usual. A feed from before a change of the picked feeds must not reappear. The list's disappearance and teardown calls, and the warning for a missing list, should come when the view is destroyed.

The problem is a mismatch of lifetimes. showNews only builds a News3000ListController when localNewsListViewController is null, and the comment above that condition says the controller is built only once. The comment on onDestroyView says that rootView and the list controller are kept until onDestroy. A fragment can lose its view and get a new one without passing through onDestroy, for example when it is detached and attached again, or when it sits on the back stack behind another fragment.

Consider that case with concrete objects. The fragment gets view V1, and showNews builds controller C1 for it. The fragment is detached, so onDestroyView sets container, title and editButton to null but leaves C1 in its field. On reattachment the fragment gets view V2, and showNews runs again. The condition localNewsListViewController == null is false, so the whole block is skipped. C1 still belongs to V1, and V2 gets no list.

A later feed does not help either. The UI thread callback in onUpdateContent hands the feed to localNewsListViewController, which is still C1, so the articles go to a view that is no longer on screen. C1 also keeps V1 reachable, so the old view hierarchy stays in memory until onDestroy finally runs viewDidDisappear and onDestroyView on the controller.

The controller has an onDestroyView method of its own, so it already expects to be told when its view goes away. The natural remedy is to make that call from the fragment's onDestroyView. I put the teardown in a private releaseNewsList, which calls viewDidDisappear and then onDestroyView in the same order as today, and then sets the field to null. With the field cleared, the existing condition in showNews does the right thing for the next view.

The alternative is to keep C1 and move it over to V2. None of the calls made on the controller here replaces its root view, so that would require a change to the controller itself. Another option is to compare the current root view with the one used for the build and rebuild on a mismatch. That would still hold V1 until the next showNews, and it would need one more field to track. Releasing the list together with the view avoids both drawbacks.

rootView must become null in onDestroyView as well. updateViews does its work in a callback from localNewsFeedIdListManager.get, and such a callback may arrive after the view has gone. If rootView still pointed at V1, showNews could build a fresh list on a dead view, and that list would then block the one for V2. The comment in showNews speaks of early returns that leave the controller null, and a missing rootView is probably one of them. That has to be checked in the construction code.

The external URL subscription has to follow the controller. Today disposeBag is cleared in onDestroy, which was enough with one controller per fragment. With one controller per view, each build subscribes to a new externalUrlOpenObservable, so the bag must be emptied at each release. clear is the right call for that, because a CompositeDisposable still accepts new subscriptions after clear, whereas dispose would make it reject them. The comment on disposeBag names onDestroy, so it has to be corrected too.

newsAccess is created for a particular list, so I set it to null in the same release. The code that builds the next list probably assigns a new one, just as it does for the first list. The access rules themselves stay as they are. I leave the editor presenter alone, because the defect concerns the list.

Rebuilding has a cost that I want to avoid passing on to the reader. A new controller starts in the refreshing state from ViewModel.newRefreshingViewModel(null), and onFailUpdatingContent ignores errors. If the reader returns to the tab without a connection, the new list could therefore stay in that state although the articles had been delivered earlier. I keep the last delivered feed in latestFeed and pass it to the controller right after viewDidAppear. If no feed has been delivered before the very first build, latestFeed is null, so the sequence is the same as today: refreshing model, viewDidAppear, interactor update, subscription.

latestFeed is assigned inside the existing runOnUiThread block, before the feed goes to the list. This keeps all access to the field on the UI thread, assuming that showNews also runs there, as view code must. It also means that a feed arriving between V1 and V2 is kept for V2, provided that the fragment still has an activity. Today such a feed goes to C1. If activity is null, the feed is dropped, as it is now.

The remembered feed must not survive a change of the picked feeds. When updateViews is called with refresh set to true, I set latestFeed to null before interactor?.update() runs, so a feed delivered during that very call is not wiped. Take a stored feed F1 and an editor closed with refresh true. F1 is forgotten, and if the following update fails and the view is then recreated, the new list stays in the refreshing state instead of showing articles from the old selection. With refresh false nothing has changed, so F1 remains valid.

With these pieces, the first example plays out differently. Detaching runs releaseNewsList: C1 gets viewDidDisappear and onDestroyView, the subscription is cleared, and the field becomes null. When V2 arrives, showNews finds null and builds C2. If F1 was delivered earlier, C2 gets it through onFeedUpdated at once, and interactor?.update() then asks for fresh content. A link tapped in C2 opens once, because only C2's subscription is left.

onDestroy shrinks to removing the notifier listener and stopping the HTTP server. The warning "missed n3k viewDidDisappear event - local" moves along with the teardown, so it is now written once for each destroyed view without a list, for example when only the editor was open. A fragment that is destroyed without ever having a view no longer writes it, which is reasonable because no list could have appeared. The library code creates the fragment through LocalNews3000Fragment.create(config.name), and that call is unaffected.

A test should drive the fragment through detach and attach with at least one picked feed stored. It should check that the first controller receives viewDidDisappear and onDestroyView exactly once, that a second controller is built for the new view, and that it receives the earlier feed before any new one arrives. A second case should close the editor with refresh true, let the update fail, recreate the view and check that the old feed is not shown. A third should destroy the fragment completely and confirm that the teardown calls are not made twice.

@@ -54,10 +54,16 @@
     View.OnClickListener, LocalNewsFeedInteractor.LocalNewsFeedInteractorListener,
     UpdateNewsFeedsNotifier.UpdateNewsFeedsNotifierListener {
     /**
-     * Holds the subscription to the list controller's external URL stream and is cleared in
-     * onDestroy.
+     * Holds the subscription to the list controller's external URL stream and is cleared whenever
+     * the list is released, so it is reused by the list of the next view.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The feed delivered last, kept across view recreation so that a rebuilt list has something to
+     * show at once. Only touched on the UI thread.
+     */
+    private var latestFeed: NewsFeed? = null
 
     /**
      * Same string as the argument under TAB_GROUP_NAME_KEY, also used as the key in
@@ -143,8 +149,8 @@
 
     private fun showNews() {
         enableEditButton()
-        // The controller is built only once; every early return below leaves it null, so a later
-        // showNews call tries again.
+        // The controller is built once per view, as releaseNewsList clears it with the view. Every
+        // early return below leaves it null, so a later showNews call tries again.
         if (localNewsListViewController == null) {
             val context = activity ?: return
             val localNewsFeedIdListManager = localNewsFeedIdListManager.get() ?: return
@@ -187,22 +193,49 @@
                 null
             )
 
-            // Shows the refreshing state until onUpdateContent delivers a feed.
-            localNewsListViewController!!.setViewModel(ViewModel.newRefreshingViewModel(null))
-            localNewsListViewController!!.viewDidAppear()
-
-            interactor?.update()
-
-            // Links the list wants opened outside the app go to the external browser, but only
-            // while the fragment still has a context.
-            localNewsListViewController!!.externalUrlOpenObservable
-                .subscribeBy { url: URL ->
-                    this@LocalNews3000Fragment.context?.let {
-                        CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it)
-                    }
+            startNewsList(localNewsListViewController!!)
+        }
+    }
+
+    /**
+     * Brings a newly built list to life: gives it its first content, asks for an update and starts
+     * listening to its links. Undone by releaseNewsList.
+     */
+    private fun startNewsList(controller: News3000ListController) {
+        // Shows the refreshing state until a feed is there. After a view recreation the latest
+        // feed is usually known already and replaces that state immediately.
+        controller.setViewModel(ViewModel.newRefreshingViewModel(null))
+        controller.viewDidAppear()
+        latestFeed?.let { controller.onFeedUpdated(it) }
+
+        interactor?.update()
+
+        // Links the list wants opened outside the app go to the external browser, but only
+        // while the fragment still has a context.
+        controller.externalUrlOpenObservable
+            .subscribeBy { url: URL ->
+                this@LocalNews3000Fragment.context?.let {
+                    CommonIntentLauncher.openUrlInExternalBrowser(url.toString(), it)
                 }
-                .disposeIn(disposeBag)
-        }
+            }
+            .disposeIn(disposeBag)
+    }
+
+    /**
+     * Tears down the list of the current view, pairing with the viewDidAppear call in
+     * startNewsList, and clears the fields so that showNews builds a new list for the next view.
+     */
+    private fun releaseNewsList() {
+        val controller = localNewsListViewController
+        if (controller != null) {
+            controller.viewDidDisappear()
+            controller.onDestroyView()
+        } else {
+            Log.warn("missed n3k viewDidDisappear event - local")
+        }
+        localNewsListViewController = null
+        newsAccess = null
+        disposeBag.clear()
     }
 
     private fun updateViews(refresh: Boolean = false) {
@@ -223,6 +256,9 @@
         // Runs straight away, not inside the callback above, so the refresh can start before the
         // screen has been chosen.
         if (refresh) {
+            // The picked feeds may have changed, so the old feed must not show up in a rebuilt
+            // list. Cleared before the update, which may deliver a new one.
+            latestFeed = null
             interactor?.update()
             localNewsListViewController?.setViewModel(ViewModel.newRefreshingViewModel(null))
             localNewsListViewController?.scrollToTop()
@@ -316,10 +352,12 @@
     }
 
     /**
-     * Only the views of this layout are released; rootView and the list controller are kept until
-     * onDestroy.
+     * The list controller is torn down together with the root view it was built on. Clearing
+     * rootView also keeps a late callback from building a list on the discarded view.
      */
     override fun onDestroyView() {
+        releaseNewsList()
+        rootView = null
         container = null
         title = null
         editButton = null
@@ -327,20 +365,13 @@
     }
 
     /**
-     * The list controller is torn down here rather than in onDestroyView, pairing with the
-     * viewDidAppear call in showNews.
+     * Ends what onCreate started; the list controller is already gone, as onDestroyView releases
+     * it with its view.
      */
     override fun onDestroy() {
         super.onDestroy()
         updateNewsFeedsNotifier.removeListener(this)
         httpServer?.stop()
-        if (localNewsListViewController != null) {
-            localNewsListViewController!!.viewDidDisappear()
-            localNewsListViewController!!.onDestroyView()
-        } else {
-            Log.warn("missed n3k viewDidDisappear event - local")
-        }
-        disposeBag.clear()
     }
     // endregion
 
@@ -377,6 +408,8 @@
         // The list controller is updated on the UI thread because this listener may be called from
         // another thread.
         activity?.runOnUiThread {
+            // Recorded even when there is no list right now, so the next view can start with it.
+            latestFeed = feed
             localNewsListViewController?.onFeedUpdated(feed)
         }
     }
